The ranking list loses track of its pages when a request fails or when two requests overlap. A failed load-more skips that page for good, a failed refresh leaves an empty screen, and a late reply can put old rows into a freshly refreshed list.

What is on screen should change only when the page last asked for arrives complete. Until then the rows and the refresh time stay as they are, and a failed page can be pulled again. Replies to replaced requests are ignored, messages included, and a load-more pulled during a refresh gives way to it.

The list treats asking for a page and having it as the same event. onLoadMore increments pageNumber and then sends the request, and onRefresh sets pageNumber to 1, clears rankingItems and notifies the adapter before anything has come back. Both assume that each request succeeds and that replies arrive in the order they were asked for. Neither holds on a phone network, and the lines that handle a reply have no means of noticing.

Take the failure case first. Page 1 is loaded with 10 rows, so load-more is on and pageNumber is 1. The user pulls, pageNumber becomes 2, and the request fails or the result is not "ok". The handler ends the animation, perhaps shows a message, and leaves pageNumber at 2. The next pull asks for page 3, so rows 11 to 20 never appear and nothing on screen says so. In a ranking, a silent hole of ten places is about the worst thing the screen can show.

Overlap is the second case. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. The list is cleared and page 1 is requested. If the page 3 reply lands first, its rows go into the emptied list and page 1 is appended after them, so the ranking starts at place 21 and then jumps back to 1. Had the replies come the other way round, page 3 would sit directly below page 1. The handler cannot tell the two replies apart, because both carry code 0 and nothing records which page was asked for.

There is a third weakness in the parsing loop. Each Ranking goes into rankingItems as soon as it is read, and that list is shared with the adapter. If the fifth row lacks a field, four rows have already gone in, the JSONException jumps past notifyDataSetChanged, and the adapter's data has changed without notice. An Android ListView usually throws an IllegalStateException when it lays out in that state, and XListView is probably one underneath.

All three come from the same confusion, so I want one rule: the visible state moves only when a complete page is applied. pageNumber then means the last page whose rows are in the list, starting at 0. onLoadMore asks for pageNumber + 1 and onRefresh asks for 1, and neither touches the list or the counter. In the failure example the counter stays at 1 after the failed pull, and the next pull asks for page 2 again. Once a page is in, pageNumber holds the same value as it does today.

The reply has to know which page it answers. I could use the message code for that, but the handler parses only code 0, and the ToastHandler superclass or PostThread probably give meaning to other codes, so I prefer not to overload it. I could also decrement pageNumber on failure, but that goes wrong as soon as a refresh has reset it in between. A handler created per request, capturing its page as a final parameter, needs nothing from PostThread beyond what it accepts now.

That choice also gives the staleness test almost for free. loadRanking stores the new handler in the existing handler field before starting the thread, so the field always holds the newest one. When a message arrives at a handler that is no longer in the field, a newer request has replaced it and the message is dropped. I do this before super.handleMessage, because a failure message for a request nobody is waiting for any more would only mislead. The spinner and animations are then ended by the newest request's reply.

One overlap needs a decision rather than just "newest wins". Since a refresh now keeps the old rows on screen, the user can pull load-more while page 1 is still pending. If that replaced the refresh, the user's refresh would quietly vanish. So I keep pendingPage, set in loadRanking and returned to 0 by the reply, and onLoadMore returns early when it is 1. The footer animation does not hang, because finishRefresh stops both refresh and load-more when the page 1 reply comes. Two load-more pulls in a row are harmless: both ask for the same page and only the later reply is applied.

Keeping the rows during a refresh is a visible difference, and I think it is the right one. Today a refresh on a bad connection trades a perfectly good list for the empty view. With the new rule, page 1 replaces the contents when it arrives, and a failure leaves everything, including pageNumber and the load-more setting, where it was. ReportsTest calls onRefresh() directly on the activity. That call still compiles and still requests page 1, but if the test goes on to expect an empty list straight afterwards, that expectation needs checking.

The refresh time follows from this. finishRefresh stamps the current time on every reply, good or bad. While a refresh emptied the list that was merely odd, but with old rows still showing it would claim they are fresh. So the stamp moves to the place where a page is applied, and finishRefresh only stops the animations. An applied load-more page still updates the time, as it does now.

The parsing loop collects into a local list, and a small applyPage method takes the page number and the complete rows. It clears for page 1, appends, records the page, sets load-more from the row count and notifies the adapter. The threshold keeps its meaning: 7 rows turn load-more off and 10 keep it on. With a bad fifth row, rankingItems used to gain four unannounced rows; now it gains none, and the trace is printed as before.

An empty but valid page works without special treatment. An "ok" reply with no rows for page 1 clears the list, so the empty view appears, which is correct because the school then has no ranking. The same reply for page 3 adds nothing, records page 3 and turns load-more off.

The order in onCreate has to shift a little. The handler was built there ahead of initViews because loadRanking passed it on; now loadRanking builds its own, so onCreate only sets up the views, shows the spinner and asks for page 1. Creating a Handler needs a thread with a Looper, which the list callbacks and onCreate have. I also rely on PostThread always sending some message in the end. That is probably so, since the uncancellable spinner already depends on it, but it is worth checking. If a refresh were never answered, load-more would wait until the next refresh, which is always let through.

Tests should deliver replies by hand through the captured handlers. The cases I would pin down are: a failed page 2 followed by a pull that asks for page 2 again; a page 3 reply arriving after a refresh and changing nothing; a failed refresh keeping rows, page and time; a load-more during a pending refresh sending no request; and a reply with one broken row leaving rankingItems untouched. A plain run of 10 rows and then 7 should still end with 17 rows and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for the stored user's school, fetched from the getSort endpoint into
- * rankingItems and drawn by RankingAdapter in a pull-to-refresh XListView. Refresh restarts at
- * page 1 with an emptied list, while load-more asks for the next page and the handler appends its
- * rows. The handler also ends every refresh or load state, and decides from the size of each page
- * whether load-more stays available.
+ * rankingItems and drawn by RankingAdapter in a pull-to-refresh XListView. Refresh asks for page 1
+ * and keeps the old rows until it arrives, while load-more asks for the page after the last one
+ * shown. Each request has its own handler and only the newest request's reply counts: it ends the
+ * refresh or load state, and a complete page then goes into the list. The size of that page
+ * decides whether load-more stays available.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -57,19 +58,26 @@
      */
     List<Ranking> rankingItems = new ArrayList<Ranking>();
     /**
-     * Page number sent as a string, starting at 1.
-     */
-    int pageNumber = 1;
-
-
-    /**
-     * Sent with code 0, the only code the handler parses.
-     */
-    private void loadRanking(String page) {
+     * Last page whose rows are in rankingItems, 0 before the first page has arrived.
+     */
+    int pageNumber = 0;
+    /**
+     * Page asked for by the newest request, 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+
+
+    /**
+     * Asks for one page, counted from 1. The handler made here replaces the previous one, which
+     * marks any older request as superseded. Sent with code 0, the only code the handler parses.
+     */
+    private void loadRanking(int page) {
+        pendingPage = page;
+        handler = createPageHandler(page);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("schoolid", UserPrefs.getUser(context).schoolid));
         params.add(new BasicNameValuePair("userid", UserPrefs.getUser(context).userid));
-        params.add(new BasicNameValuePair("page", page));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
         new PostThread(context, handler, 0,
                 "http://service.example/aqyh/android/login/getSort", params).start();
     }
@@ -77,7 +85,7 @@
     private void initViews() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot dismiss the spinner; only a reply reaching the handler closes it.
+        // The user cannot dismiss the spinner; only the reply to the newest request closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -115,25 +123,41 @@
     private void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Puts a complete page into the list: page 1 replaces the old rows, later pages are appended.
+     * Only here do the rows, pageNumber, the load-more setting and the refresh time change.
+     */
+    private void applyPage(int page, List<Ranking> rows) {
+        if (page == 1) {
+            rankingItems.clear();
+        }
+        rankingItems.addAll(rows);
+        pageNumber = page;
+        // A page of fewer than 10 rows is treated as the last. For example, 7 rows turns
+        // load-more off, while 10 rows keeps it on and the next pull asks for the following page.
+        listView.setPullLoadEnable(rows.size() >= 10);
         listView.setRefreshTime(CommonUtils.formatNow("E yyyy-MM-dd HH:mm:ss "));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the old rows before the request, so the list shows its empty view until page 1
-        // arrives.
-        pageNumber = 1;
-        rankingItems.clear();
-        adapter.notifyDataSetChanged();
-        loadRanking(String.valueOf(pageNumber));
+        // The rows on screen stay until page 1 arrives complete and replaces them, so a failed
+        // refresh loses nothing.
+        loadRanking(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and rows from it are appended after the earlier
-        // pages.
-        pageNumber++;
-        loadRanking(String.valueOf(pageNumber));
+        // A pending page 1 is about to replace the list, so it goes first. Its reply also ends
+        // the load-more animation.
+        if (pendingPage == 1) {
+            return;
+        }
+        // pageNumber moves only when a page is applied, so a page that failed is asked for again.
+        loadRanking(pageNumber + 1);
     }
 
     @Override
@@ -141,14 +165,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlistview_layout1);
         instance = this;
-        // Created before initViews and the first load, since loadRanking passes this handler to
-        // its thread.
-        handler = new ToastHandler(context) {
+        initViews();
+        // The first load shows both the spinner and the empty-view progress; the handler hides
+        // both.
+        progressDialog.setMessage(getString(R.string.loadingMessage));
+        progressDialog.show();
+        progressLayout.setVisibility(View.VISIBLE);
+        loadRanking(1);
+    }
+
+    /**
+     * Makes the handler for a single request, so that its reply knows which page it answers and
+     * whether a newer request has taken its place.
+     */
+    private ToastHandler createPageHandler(final int page) {
+        return new ToastHandler(context) {
             @Override
             public void handleMessage(Message msg) {
+                if (RankingListActivity.this.handler != this) {
+                    // A newer request has replaced this one; its own reply will settle the list.
+                    return;
+                }
                 super.handleMessage(msg);
-                // Every reply, good or bad, ends the spinner, the empty-view progress and any
-                // refresh or load-more animation.
+                pendingPage = 0;
+                // The newest request's reply, good or bad, ends the spinner, the empty-view
+                // progress and any refresh or load-more animation.
                 RankingListActivity.this.progressDialog.dismiss();
                 progressLayout.setVisibility(View.GONE);
                 finishRefresh();// 停止刷新、加载更多
@@ -165,6 +206,9 @@
                             String message = json.getString("msg");
                             if ("ok".equals(result)) {
                                 JSONArray rankingArray = json.getJSONArray("dataList");
+                                // Collected apart from rankingItems, so a row that cannot be read
+                                // leaves the adapter's list untouched.
+                                List<Ranking> rows = new ArrayList<Ranking>();
                                 for (int i = 0; i < rankingArray.length(); i++) {
                                     JSONObject rankingJson = rankingArray.getJSONObject(i);
                                     Ranking rankingItem = new Ranking();
@@ -173,17 +217,9 @@
                                     rankingItem.riskCount = rankingJson.getString("riskCount");
                                     rankingItem.sort = rankingJson.getString("sort");
                                     rankingItem.unitName = rankingJson.getString("unitName");
-                                    rankingItems.add(rankingItem);
+                                    rows.add(rankingItem);
                                 }
-                                // A page of fewer than 10 rows is treated as the last. For
-                                // example, 7 rows turns load-more off, while 10 rows keeps it on
-                                // and the next pull asks for the following page.
-                                if (rankingArray.length() < 10) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(page, rows);
                             } else {
                                 Toast.makeText(RankingListActivity.this.context, message, Toast.LENGTH_SHORT).show();
                             }
@@ -195,12 +231,5 @@
                 }
             }
         };
-        initViews();
-        // The first load shows both the spinner and the empty-view progress; the handler hides
-        // both.
-        progressDialog.setMessage(getString(R.string.loadingMessage));
-        progressDialog.show();
-        progressLayout.setVisibility(View.VISIBLE);
-        loadRanking(String.valueOf(pageNumber));
     }
 }
